Every time an asset card in the grid is bound, its map view is created again and all of its click listeners are built again, although a reused card already has both. That repeats the most expensive part of the card while the user scrolls, and cards waiting for reuse keep the last asset's map content. Set up each card's map and listeners once, have clicks report the asset the card shows at that moment, and have no marker or range circle from an earlier asset left on a reused or waiting card. The existing callbacks must keep working as they do.

The branch for `AssetViewHolder` in `onBindViewHolder` does two different jobs in one block. Part of it depends on the asset: `setLocation`, `setRadius` and the `ActionCallback` that draws on the map. The rest belongs to the card itself: `onCreate(null)` on the map view, the listeners on `actionButton` and `card`, and the map click listener. Since it all sits in the bind, the second kind of work is repeated every time a holder is reused, which in a scrolling grid means all the time.

The map view's `onCreate` is the call that matters most here. It is the lifecycle step in which the map is set up, and it is meant to run once per view. Running it on a view that has already been through it is at best wasted work on the main thread, and probably a visible part of the cost of a bind. The listeners are cheap by comparison, but they are rebuilt only because each closes over the node being bound.

Two assets passing through one holder show the difference. Say a holder is bound to asset A and later reused for asset B. Under the present lines `onCreate(null)` runs twice, and three new listeners are created for A and three more for B. Under the new lines `onCreate(null)` runs once, when the holder is constructed, and there are three listeners in all. Binding B then only stores the node, sets the location and radius, prepares the card and asks the map to show B.

For a listener to outlive a bind it cannot capture the node. I give the holder a private `boundNode`, which `bind` sets, and every listener reads it at click time. This is the same idea the class already applies to its callback properties, which are read only when the click happens, so the header comment just needs to mention the asset as well. After the reuse above, a tap on the card passes B to `onMapClick`, which is what happens today.

The alternative the code suggests is smaller: keep everything in `onBindViewHolder` and guard `onCreate` with a flag on the holder. That would stop the repeated creation, but the one-time work would still sit inside the per-asset work and the listeners would still be rebuilt. The add button's holder already registers its listener in an `init` block, so moving the card's setup into its own holder makes both holders follow one pattern, and the bind branch shrinks to a single call.

Creating the map once has a consequence I have to handle. The same map now serves every asset the holder shows, and nothing in the present bind clears it. Whether `ActionCallback` clears the map before drawing still has to be checked, and I do not want the result to depend on it. So `bind` first asks for the map and calls `clear()`, then passes the `ActionCallback` as before. The clear is also needed there because a holder can be bound again without being recycled in between. If the callback does clear the map too, the second clear is harmless.

I also override `onViewRecycled` so that a card waiting in the pool lets go of its asset. `release` sets `boundNode` to null and clears the map, which drops the marker and circle instead of keeping them until the next bind. A click on a released card would find no node and do nothing. In practice such a card is off screen, so the null case is a safe resting state and not something a user should meet.

Order matters when the map loads slowly. Suppose A is bound, the holder is recycled and B is bound, all before the map is ready. The pending requests are then: set the click listener, clear, draw A, clear, clear, draw B. Provided they are delivered in the order they were made, which I expect of `getMapAsync` but still want to confirm, only B remains. Under the present lines the same sequence is listener, draw A, listener, draw B, with no clear of its own between the two drawings. If `ActionCallback` defers some of its drawing to a later event, that late drawing could still land after a clear, so that is worth checking too.

A few things stay put on purpose. `AssetsMapReadyCallback` casts its holder to `AssetsAdapter.AssetViewHolder` and calls `getBinding()`, so the class keeps its name and its public `binding`. The `ActionCallback` still receives 1, the node, the holder and the adapter. `Lists.prepareCardView` stays in the bind, because I have not confirmed that running it once is enough, and it still runs after the card's click listener has been set.

The comment above `onBindViewHolder` says that each bind re-runs `onCreate` and registers the map click listener again. That becomes false, so it now describes the split between holder creation and binding.

A test should bind one holder to A and then to B and check that the map view's `onCreate` is called exactly once, that taps on the button and the card report B, and that the map is cleared before each drawing request. Another should recycle a bound holder and check that its map is cleared and that a click invokes no callback. It is also worth replacing `onMapClick` after binding and checking that the new callback gets the tap, since the listeners now live much longer than before.

@@ -3,7 +3,8 @@
  * picks both its span size and its view holder, so getItemViewType, spanSizeLookup and
  * onCreateViewHolder must agree on the numbers 0 and 1. Clicks go out through the three nullable
  * callback properties. Each listener reads its property only when the click happens, so the
- * callbacks may be set before or after items are bound.
+ * callbacks may be set before or after items are bound. A card's listeners are set once per holder
+ * and look up the asset on the card in the same way, at the moment of the click.
  */
 package nl.eldaza.android_app.activity.main.fragments.assets
 
@@ -49,28 +50,20 @@
 
     /**
      * Only asset cards are bound here, because the add button's listener is set once when its
-     * holder is created. Each bind re-runs the map view's onCreate and registers the map click
-     * listener again for the node now shown.
+     * holder is created. A card's map view and listeners are also set up by its holder, so a bind
+     * only hands over the node to show.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
-            is AssetViewHolder -> (getItem(position) as AssetsUiModel.AssetModel).node.run {
-                with(holder.binding) {
-                    setLocation(this@run)
-                    setRadius(onAssetApp?.range)
-                    actionButton.setOnClickListener { onItemClick?.invoke(this@run) }
-                    card.apply {
-                        setOnClickListener { onMapClick?.invoke(this@run) }
-                        Lists.prepareCardView(this)
-                    }
-                    mapView.apply {
-                        onCreate(null)
-                        getMapAsync { map -> map.setOnMapClickListener { onMapClick?.invoke(this@run) } }
-                        // Once loaded, the card's map shows the asset's marker and range circle.
-                        getMapAsync(ActionCallback(1, this@run, holder, this@AssetsAdapter))
-                    }
-                }
-            }
+            is AssetViewHolder -> holder.bind((getItem(position) as AssetsUiModel.AssetModel).node)
+        }
+    }
+
+    /** Empties an asset card's map, so that no marker or circle is kept while the card waits. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when(holder) {
+            is AssetViewHolder -> holder.release()
         }
     }
 
@@ -87,7 +80,49 @@
         }
     }
 
-    inner class AssetViewHolder(val binding: AbstractMapCardBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Creates the card's map view and listeners once. Clicks report the node bound at that moment.
+     */
+    inner class AssetViewHolder(val binding: AbstractMapCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The asset now on the card, or null while the holder waits to be reused.
+        private var boundNode: GetAssetsQuery.Node? = null
+
+        init {
+            with(binding) {
+                actionButton.setOnClickListener { boundNode?.let { onItemClick?.invoke(it) } }
+                card.setOnClickListener { openMap() }
+                mapView.apply {
+                    onCreate(null)
+                    getMapAsync { map -> map.setOnMapClickListener { openMap() } }
+                }
+            }
+        }
+
+        fun bind(node: GetAssetsQuery.Node) {
+            boundNode = node
+            with(binding) {
+                setLocation(node)
+                setRadius(node.onAssetApp?.range)
+                Lists.prepareCardView(card)
+                mapView.apply {
+                    // The same map serves every asset the holder shows, so start from an empty one.
+                    getMapAsync { map -> map.clear() }
+                    // Once loaded, the card's map shows the asset's marker and range circle.
+                    getMapAsync(ActionCallback(1, node, this@AssetViewHolder, this@AssetsAdapter))
+                }
+            }
+        }
+
+        fun release() {
+            boundNode = null
+            binding.mapView.getMapAsync { map -> map.clear() }
+        }
+
+        private fun openMap() {
+            boundNode?.let { onMapClick?.invoke(it) }
+        }
+    }
 
     inner class AddButtonViewHolder(binding: AbstractAddButtonBinding) : RecyclerView.ViewHolder(binding.root) {
 
